ServiceProvider only hands its result back as a bare Object, so a mistyped index quietly yields the wrong screen factory. Let callers state the type they expect and fail with an error naming the index and both types; plain get() must behave as before.

get() is declared to return Object, and the choice of what it builds rests entirely on an integer. The default branch accepts every index without its own case, negatives included, and builds an UpsellLineSelectionProvider without complaint. The provider therefore never objects to a wrong number. The mistake only surfaces where someone casts the result, and that cast knows nothing about the index that caused it. ViewModelMapModule creates many of these providers with bare numbers such as 16 for the checkout summary, so a slip between two digits is easy to make.

Throwing from the default branch would catch some of this, but that branch is also the only route to a legitimate UpsellLineSelectionProvider, and get() would stop returning an object for indices that work today. It would also miss an index that is valid but belongs to another screen. Checking the built object against a type the caller names covers both mistakes, so I add getAs(Class) beside get() and leave the switch alone. The error stays a ClassCastException, the same kind a failed cast gives, but its message carries the index, the class that was built and the class that was asked for.

Take a provider built with 61 where 16 was meant. Today get() returns an UpsellLineSelectionProvider and nothing more is said until a cast fails. With getAs(CheckoutSummaryFactory.class) the call itself fails, with a message that starts "Index 61 produces" and goes on to give the full names of both classes. With index 29 and UpsellLineSelectionProvider.class, the check passes and the caller gets the object already typed, with no cast of its own.

The check accepts supertypes, so asking for Object.class always succeeds. The object is built before it is checked, so a mismatch still runs its constructor; I accept that, since the actual class is what the message needs. The class comment says callers must cast, so it has to mention the second way. A test should pin a matching type, a mismatch whose message contains the index and both names, and get() still returning the fallback object for 61.

@@ -1,8 +1,9 @@
 /*
  * Returns one of a fixed set of screen factories and injectors built around a shared
  * ViewModelMapModule, selected by an index passed to the constructor. Every get() call constructs
- * a fresh object and caches nothing. The declared return type is Object, so callers cast it to
- * whatever their index produces. Indices 0 to 28 have explicit branches, and anything else
+ * a fresh object and caches nothing. The declared return type of get() is Object, so callers cast
+ * it to whatever their index produces, or call getAs() with the type they expect, which names the
+ * index when the object does not match. Indices 0 to 28 have explicit branches, and anything else
  * produces an UpsellLineSelectionProvider.
  */
 package app.presentation.injection;
@@ -98,4 +99,17 @@
                 return new UpsellLineSelectionProvider(appComponent, (UpsellLineSelectionProviderTag21) null);
         }
     }
+
+    /**
+     * Builds the object for this index and returns it as the given type. If the index produces
+     * something else, the ClassCastException names the index and both types.
+     */
+    public <T> T getAs(Class<T> type) {
+        Object created = get();
+        if (!type.isInstance(created)) {
+            throw new ClassCastException("Index " + this.index + " produces "
+                    + created.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(created);
+    }
 }
